A turbine structure can turn its own layer and cross-section offsets into a world position, but it cannot do the reverse. Given a block position, nobody can ask it which layer the block is in, or whether it is a corner, an edge, a wall, part of the interior or outside the box. Callers have to redo that shell arithmetic themselves, where it can drift from the real geometry.

The structure should answer these questions itself, and also count and list the blocks of each kind. Existing results, including the full position list and its order, must stay the same.

The geometry here runs in one direction only. The method at takes a layer and two cross-section offsets and steps from controllerPos along inward, u and v to reach a world position. Nothing goes the other way, so code that starts from a world position has to rebuild the orientation from the public fields before it can say anything about that block.

The shell has the same problem. The interior formula knows that each cross-section side loses two blocks and the length loses its two end layers, but that knowledge comes out only as a single number. Which blocks form the shell, and whether one sits on a wall, an edge or a corner, is never expressed. TurbineStructureValidator already fills that gap for itself: it compares the absolute value of an offset with s.hv and adds one when they match. That rule belongs to the box, so the box should state it.

I want one small vocabulary that the rest of the additions share. An enum Zone with OUTSIDE, INTERIOR, FACE, EDGE and CORNER covers every position in the world. The definition is a count: of the three directions, how many place the block on an outer layer. None means interior, one means face, two means edge, three means corner. It needs no special case for the axis, because it is phrased in offsets and not in world coordinates.

For the reverse mapping I use projection. The three directions at uses are perpendicular unit steps, one of them along the turbine axis and the other two spanning the cross section, so the difference between a position and controllerPos, multiplied component by component with the step of a direction and summed, gives the signed number of steps that way. One private helper, stepsToward, does this, and alongOf, uOffsetOf and vOffsetOf each pass their own direction. A switch over the axis would also work, but it would restate the orientation choice that inward, u and v already carry, and it would need sign handling for opposite facings.

Take a turbine with its controller at (0, 64, 0), inward SOUTH, u UP, v EAST, hu 2, hv 1 and length 5. Today at(2, 1, -1) gives (-1, 65, 2), and there the trail ends: the structure offers no way to recover 2, 1 and -1. With the new methods, alongOf returns 2, uOffsetOf returns 1 and vOffsetOf returns -1 for that position. The v offset has absolute value 1, which equals hv, while the layer is neither 0 nor 4 and the u offset is below 2, so zoneOf answers FACE.

A few neighbours show the other answers. The block at (0, 65, 2) has offsets 2, 1 and 0 and is INTERIOR. The block at (1, 66, 0) has offsets 0, 2 and 1, touches all three outer layers and is CORNER. The controller itself is on layer 0 at the centre of the cross section, so it is FACE. A block at (0, 64, 5) is on layer 5, which is not below the length, so it is OUTSIDE. The reverse mapping deliberately returns plain numbers even for such positions; only the zone decides whether they belong.

I offer both zoneOf for a world position and zoneAt for offsets. A caller that already loops over layers and offsets, as the validator seems to do when it calls s.at(a, i, j), should not have to build a position and take it apart again just to classify it. zoneOf is then a single line on top of zoneAt, and the rule has one home.

Counting comes next, because a caller that wants to know how many wall blocks a turbine has should not need to build a list to find out. Each side splits into inner and outer layers, and each zone is a sum of products of those counts. For the example box the inner counts are 3 along u, 1 along v and 3 along the length, with 2 outer layers each way. That gives 9 interior, 30 face, 28 edge and 8 corner blocks. They add up to 75, which is 5 times 5 times 3, the whole box.

Thin boxes deserve care. If hu were 0, the side would be one block wide and the expression 2 * hu - 1 would be -1. I clamp the inner count at 0 and take the outer count as whatever remains of the side, so a side of one block has one outer layer and no inner one. That agrees with zoneAt, where an offset of 0 equals hu and counts as outer. The validator probably never builds such a turbine, but a count that disagrees with the classification would be a trap. I leave the existing interior formula as it is, since for ordinary sizes the two agree and tank capacity probably rests on it.

Listing follows the same pattern. allPositions already walks layer, then u offset, then v offset, and adds every position. I move that walk into positionsIn, which takes a set of zones and adds a position only when its zone is in the set. allPositions then asks for every zone except OUTSIDE. Because zoneAt never returns OUTSIDE for offsets inside those loops, nothing is filtered out, and the order is that of the same three nested loops.

A separate second loop for the filtered case would leave allPositions completely untouched, but then two copies of the traversal order would have to be kept in step. The price of sharing is one classification per block on the full walk: at most eight comparisons, four of them with absolute values, and a set lookup. allPositions feeds a StructureSnapshot capture in the controller, and there reading the world for each block probably costs more than this.

The present list is sized exactly as length * (2 * hu + 1) * (2 * hv + 1), and I want to keep that property. Summing blockCount over the requested zones does it: 75 for the full list of the example box, the same as before, and 30 when only FACE is requested. If someone includes OUTSIDE in the set, it contributes zero to the count and matches nothing in the walk, so the result is still finite and sensible. The returned list is still a fresh ArrayList that the caller may change.

None of this needs new state. inward, u, v, hu, hv and length are final, so every answer follows from the construction arguments and stays valid however the rotor list or the ports change. The public methods that exist keep their signatures, so callers compile as they do now. The class comment should mention the new ability, since it currently describes only the geometry, the counted parts and the cached bounds. The validator could later drop its own comparison in favour of zoneAt, but that is a separate step.

A test should pin the round trip for all six facings: for each along, u and v offset in the box and a margin around it, the three reverse methods applied to at must return the inputs. It should also check that the size of positionsIn for each single zone equals blockCount for that zone, including a box with hu 0 and one of length 1, where an error in the clamping would show up. Finally, allPositions should be compared with a plain triple loop over at, element by element, so that the order is held as well as the content.

@@ -3,7 +3,9 @@
  * layers inward from the controller along its axis, with a (2*hu+1) by (2*hv+1) cross section
  * centred on the controller's line. Geometry is fixed at construction. The rotor list, port set
  * and port and glass counts are public and filled in from outside, and throughput, tank capacity
- * and ownership checks read them at call time. Bounds are cached on first use.
+ * and ownership checks read them at call time. Bounds are cached on first use. World positions can
+ * be mapped back to layer and offsets, and every position is classed by the zone of the box it
+ * lies in.
  */
 package org.solbenex.create_nuclearindustry.turbine;
 
@@ -11,13 +13,27 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class TurbineStructure {
+
+    /**
+     * Where a position lies in the box, by how many of the three directions put it on an outer
+     * layer: none for INTERIOR, one for FACE, two for EDGE and three for CORNER.
+     */
+    public enum Zone {
+        OUTSIDE,
+        INTERIOR,
+        FACE,
+        EDGE,
+        CORNER
+    }
 
     public final TurbineTier tier;
     public final BlockPos controllerPos;
@@ -79,6 +95,47 @@
         return controllerPos.relative(inward, along).relative(u, uOffset).relative(v, vOffset);
     }
 
+    // alongOf, uOffsetOf and vOffsetOf undo at. They also work for positions beyond the box, whose
+    // values then fall outside its ranges.
+    public int alongOf(BlockPos pos) {
+        return stepsToward(inward, pos);
+    }
+
+    public int uOffsetOf(BlockPos pos) {
+        return stepsToward(u, pos);
+    }
+
+    public int vOffsetOf(BlockPos pos) {
+        return stepsToward(v, pos);
+    }
+
+    // Signed number of blocks from the controller to pos, counted in the given direction.
+    private int stepsToward(Direction direction, BlockPos pos) {
+        return (pos.getX() - controllerPos.getX()) * direction.getStepX()
+                + (pos.getY() - controllerPos.getY()) * direction.getStepY()
+                + (pos.getZ() - controllerPos.getZ()) * direction.getStepZ();
+    }
+
+    public Zone zoneOf(BlockPos pos) {
+        return zoneAt(alongOf(pos), uOffsetOf(pos), vOffsetOf(pos));
+    }
+
+    // Takes the same offsets as at.
+    public Zone zoneAt(int along, int uOffset, int vOffset) {
+        if (along < 0 || along >= length || Math.abs(uOffset) > hu || Math.abs(vOffset) > hv) {
+            return Zone.OUTSIDE;
+        }
+        int outerLayers = (along == 0 || along == length - 1 ? 1 : 0)
+                + (Math.abs(uOffset) == hu ? 1 : 0)
+                + (Math.abs(vOffset) == hv ? 1 : 0);
+        return switch (outerLayers) {
+            case 0 -> Zone.INTERIOR;
+            case 1 -> Zone.FACE;
+            case 2 -> Zone.EDGE;
+            default -> Zone.CORNER;
+        };
+    }
+
     public int rotorCount() {
         return rotors.size();
     }
@@ -87,6 +144,29 @@
         // The interior excludes the outer shell: each cross-section side loses two blocks and the
         // length loses both end layers. With hu=2, hv=1 and length=5 this gives 3*1*3 = 9.
         return (2 * hu - 1) * (2 * hv - 1) * (length - 2);
+    }
+
+    // The number of positions that zoneAt puts in the given zone.
+    public int blockCount(Zone zone) {
+        // Each side splits into inner and outer layers; a side one block wide is all outer. With
+        // hu=2, hv=1 and length=5 this gives 9 interior, 30 face, 28 edge and 8 corner blocks.
+        int uInner = Math.max(2 * hu - 1, 0);
+        int vInner = Math.max(2 * hv - 1, 0);
+        int alongInner = Math.max(length - 2, 0);
+        int uOuter = 2 * hu + 1 - uInner;
+        int vOuter = 2 * hv + 1 - vInner;
+        int alongOuter = length - alongInner;
+        return switch (zone) {
+            case OUTSIDE -> 0;
+            case INTERIOR -> alongInner * uInner * vInner;
+            case FACE -> alongOuter * uInner * vInner
+                    + alongInner * uOuter * vInner
+                    + alongInner * uInner * vOuter;
+            case EDGE -> alongInner * uOuter * vOuter
+                    + alongOuter * uInner * vOuter
+                    + alongOuter * uOuter * vInner;
+            case CORNER -> alongOuter * uOuter * vOuter;
+        };
     }
 
     // Limited by both rotor count and the weaker side of the port pairs.
@@ -135,13 +215,22 @@
     }
 
     public List<BlockPos> allPositions() {
+        return positionsIn(EnumSet.complementOf(EnumSet.of(Zone.OUTSIDE)));
+    }
+
+    // The positions of the box that lie in any of the given zones. OUTSIDE adds nothing.
+    public List<BlockPos> positionsIn(Set<Zone> zones) {
         // Capacity is exactly the number of positions. Order is by layer, then u offset, then v
         // offset.
-        List<BlockPos> positions = new ArrayList<>(length * (2 * hu + 1) * (2 * hv + 1));
+        int count = 0;
+        for (Zone zone : zones) count += blockCount(zone);
+        List<BlockPos> positions = new ArrayList<>(count);
         for (int along = 0; along < length; along++) {
             for (int uOffset = -hu; uOffset <= hu; uOffset++) {
                 for (int vOffset = -hv; vOffset <= hv; vOffset++) {
-                    positions.add(at(along, uOffset, vOffset));
+                    if (zones.contains(zoneAt(along, uOffset, vOffset))) {
+                        positions.add(at(along, uOffset, vOffset));
+                    }
                 }
             }
         }
